GameOverGamesSection builds its rows in two modes, and each mode repeats the same work. Both create a game-over cell, store it in two lists that have to stay in step, and decide separately when the header belongs on top. The per-opponent mode also finds repeated opponents with a hand-rolled nested index scan that is hard to follow. Simplify this so that cell creation and the header rule each exist once and the duplicate check reads plainly. The rows, their order, the subtitle handling and the empty result must stay exactly as they are.

getPresenters has three ways to end up with a list. With no game-over games it allocates an empty one. With games and all four conditions true it hands over to buildOpponentPresenters. Otherwise it allocates a list, puts the header in first and appends one cell per game. The variable is declared without a value and assigned in three different branches, so I have to read all of them before I know what the final return gives back.

The real duplication sits one level down. Both modes call getGamePresenterForGame with GAME_OVER, then add the result to the local presenters list and again to the gamePresenters field. Those two additions must always travel together: a cell that reaches only one list would be on screen but unknown to the section, or the other way round. Nothing enforces that today except that the same pair of statements is written out twice.

The header rule is duplicated too, and in two different shapes. The plain mode adds the header up front, which is safe because the list of games is already known to be non-empty and every game gets a cell. The per-opponent mode cannot do that, since every game may be skipped, so it inserts the header at index 0 afterwards if presenters.size() is above zero. Underneath, both say the same thing: the header appears exactly when there is at least one game cell.

That observation gives the shape of the solution. gamePresenters is cleared at the start of each build and then receives every cell in row order, so it already holds the rows minus the header. If both modes only fill that field, getPresenters can finish in one place: when gamePresenters is non-empty, add the header and then all the cells; when it is empty, return an empty list. The second list no longer needs maintaining alongside the first, because it is derived from it.

I considered keeping the two modes as builders that each return a list, and only sharing a helper for the paired additions. That removes some repetition, but it leaves two header rules and a helper that needs the local list passed in as a parameter. I also considered returning gamePresenters itself with the header in front. That is wrong, because the field is typed for game cells only and is cleared on the next build, which would empty a list that somebody else may still hold. A fresh list per call keeps the present contract.

The duplicate check is the other awkward part. For each game the code runs an inner index j over all earlier games, breaks on a matching opponent id, and then infers from j < i whether the break happened. Both indices are declared outside their for statements, which suggests they matter later, yet i is never used after its loop. A set of opponent ids already met says the same thing directly: add returns false for a repeat, and the game is skipped.

One detail must survive the switch to a set. The inner scan compares against every earlier game, including those skipped because the lookup threw or the opponent had no active games. So the id has to be recorded as soon as it is met, not only when a cell is produced. If I recorded only kept opponents, a second game of a skipped opponent would get another chance, and the outcome could differ if the user data changed between the two lookups. Recording first keeps the rule that the first occurrence decides.

Putting the check at the top of the loop also means a repeated opponent is no longer looked up a second time. The rows cannot change because of that: today, whatever the second lookup says, the game is skipped, either by the lookup checks or by the scan that follows them. I assume getUser is a plain read that nobody relies on for side effects; that is probably so given how its result is used here, but it is worth a quick check.

Take game-over games with opponent ids 7, 9, 7, where both opponents have active games and the per-opponent mode applies. Today the games at index 0 and 1 pass, and at index 2 the scan stops at j = 0, so j < i holds and the game is skipped. The result is the header and two cells, with two entries in gamePresenters. With the set, 7 and 9 are accepted, the second 7 is refused, gamePresenters again holds two cells, and the returned list is the header followed by those two. In the plain mode the same three games give the header and three cells, both before and after.

Now take ids 7 and 7 where opponent 7 has no active games. Today the first game is skipped for that reason and the second is skipped too, so presenters.size() is 0, no header is inserted and the list comes back empty. Afterwards the first game records 7 and is skipped, the second is refused by the set, gamePresenters stays empty and the final step adds neither header nor cells. The caller gets an empty list either way, never null.

The subtitle needs care, because it is the one thing the modes do differently to a cell. Only the per-opponent mode calls setHideSubtitle with simpleCellView; the plain mode never touches it. I therefore don't fold that call into the shared cell helper. The helper returns the presenter it created, and the per-opponent loop sets the subtitle on it. Calling the setter in the plain mode with false might look harmless, but it would rest on an assumption about the presenter's default that I have no need to make.

The four-part condition that selects the mode moves into a small named method, with its explanation. The order of the four calls stays the same and so does the short-circuiting, so a user who is not lapsed still causes no configuration or session query. The check stays inside the non-empty branch as well, so with no games none of the four is consulted, just as today. The ListUtils.isEmpty test on the cached list remains, since it probably tolerates a null list.

For callers nothing moves. The phone and react list builders both call setEditing(false) and then append whatever getPresenters returns to their own list, and the react one also turns on the simple cell view first. getPresenters and getGamePresenterForGame keep their signatures, and the only method that changes name is private. Two comments do need attention: the one on gamePresenters calls it merely a lookup cache, and the one on the opponent method describes the header being inserted there at index 0.

A test should pin the results down in both modes: ids 7, 9, 7 giving two cells per opponent mode and three in the plain one, header first each time, and the cells in the order of the games. It should also cover a first occurrence whose lookup throws while a later lookup for the same id would succeed, expecting no row for it, and a list where everyone is skipped, expecting an empty result. Calling getPresenters twice and comparing sizes guards against cells accumulating, and checking that setHideSubtitle is untouched in the plain mode protects the one intended difference.

@@ -30,7 +30,9 @@
 import com.meldelix.wwf3.common.recyclerview.RecyclerViewPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,7 +45,8 @@
   protected RecyclerViewAdapter recyclerViewAdapter;
   protected Words2UserCenter userCenter;
 
-  // Cache of presenters to make it easier to find the one we want
+  // Game cells of the latest getPresenters call, in row order and without the header. The returned
+  // rows are put together from this list, and it makes it easier to find the presenter we want.
   protected List<GamePresenter> gamePresenters;
 
   protected GamePresenterFactory gamePresenterFactory;
@@ -113,54 +116,70 @@
     return gameOverPresenter;
   }
 
+  /**
+   * All four conditions must hold for the per-opponent list; if any is false, every game-over game
+   * gets its own cell under the header.
+   */
+  private boolean shouldShowOpponentCells() {
+    return lapsedUserManager.isUserLapsed() && reactUXEOSConfig.enableReactUX()
+        && facebookManager.isSessionValid() && reactUXEOSConfig.showSimpleCompleted();
+  }
+
+  /**
+   * Appends a new game-over cell to gamePresenters and returns it for further set-up.
+   */
+  private GamePresenter addGameCell(Game game) {
+    GamePresenter gameCell = getGamePresenterForGame(game, GamePresenter.GameSection.GAME_OVER);
+    gamePresenters.add(gameCell);
+    return gameCell;
+  }
+
   @Override
   public List<RecyclerViewPresenter> getPresenters() {
     // Cleared first so the list holds only presenters from this build; the ones from earlier calls
     // are dropped, not reused.
     this.gamePresenters.clear();
 
-    List<RecyclerViewPresenter> presenters;
     List<Game> gameOverGames = gameListCache.getGameOverGames(true);
 
     if (!ListUtils.isEmpty(gameOverGames)) {
-      // All four conditions must hold for the per-opponent list; if any is false, every game-over
-      // game gets its own cell under the header.
-      if (lapsedUserManager.isUserLapsed() && reactUXEOSConfig.enableReactUX()
-              && facebookManager.isSessionValid() && reactUXEOSConfig.showSimpleCompleted()) {
-        presenters = buildOpponentPresenters(gameOverGames);
+      if (shouldShowOpponentCells()) {
+        addOpponentCells(gameOverGames);
       } else {
-        presenters = new ArrayList<>();
-        presenters.add(this.gameOverHeaderPresenter);
-
-        for (int i = 0, size = gameOverGames.size(); i < size; ++i) {
-          GamePresenter gameOverPresenter =
-              getGamePresenterForGame(gameOverGames.get(i), GamePresenter.GameSection.GAME_OVER);
-
-          presenters.add(gameOverPresenter);
-          this.gamePresenters.add(gameOverPresenter);
+        for (Game game : gameOverGames) {
+          addGameCell(game);
         }
       }
-    } else {
-      presenters = new ArrayList<>();
+    }
+
+    List<RecyclerViewPresenter> presenters = new ArrayList<>();
+
+    // The header is shown only above at least one game cell, whichever mode built the cells.
+    if (!this.gamePresenters.isEmpty()) {
+      presenters.add(this.gameOverHeaderPresenter);
+      presenters.addAll(this.gamePresenters);
     }
 
     return presenters;
   }
 
   /**
-   * A game is skipped when the opponent lookup throws, when the opponent has no active games, or
-   * when an earlier game in the list has the same opponent id. For opponent ids 7, 9, 7, the first
-   * two are kept and the third is skipped because index 0 matches. The header is inserted at index
-   * 0 only if at least one cell survives, so an all-skipped list comes back empty.
-   */
-  private List<RecyclerViewPresenter> buildOpponentPresenters(List<Game> gameOverGames) {
-    List<RecyclerViewPresenter> presenters = new ArrayList<>();
-
-    int i = 0;
-
-    for (int size = gameOverGames.size(); i < size; ++i) {
-      Game game = gameOverGames.get(i);
+   * A game is skipped when an earlier game in the list has the same opponent id, when the opponent
+   * lookup throws, or when the opponent has no active games. For opponent ids 7, 9, 7, the first
+   * two can get a cell and the third is skipped because 7 was already seen. If every game is
+   * skipped, gamePresenters stays empty.
+   */
+  private void addOpponentCells(List<Game> gameOverGames) {
+    Set<Long> seenOpponentIds = new HashSet<>();
+
+    for (Game game : gameOverGames) {
       long opponentId = game.getOpponentId();
+
+      // Recorded before the checks below, so the first occurrence of an opponent decides whether
+      // that opponent appears at all.
+      if (!seenOpponentIds.add(opponentId)) {
+        continue;
+      }
 
       User opponent;
 
@@ -174,33 +193,8 @@
         continue;
       }
 
-      int j = 0;
-
-      // Compares against every earlier game, including ones skipped above, so the first occurrence
-      // of an opponent decides whether that opponent appears at all.
-      for (; j < i; ++j) {
-        Game secondGame = gameOverGames.get(j);
-
-        if (secondGame.getOpponentId() == game.getOpponentId()) {
-          break;
-        }
-      }
-
-      if (j < i) {
-        continue;
-      }
-
-      GamePresenter gameOverPresenter = getGamePresenterForGame(game, GamePresenter.GameSection.GAME_OVER);
-      gameOverPresenter.setHideSubtitle(simpleCellView);
-      presenters.add(gameOverPresenter);
-      gamePresenters.add(gameOverPresenter);
-    }
-
-    if (presenters.size() > 0) {
-      presenters.add(0, gameOverHeaderPresenter);
-    }
-
-    return presenters;
+      addGameCell(game).setHideSubtitle(simpleCellView);
+    }
   }
 
   // GameOverHeaderPresenter.Interactor...
